A marketing-activity entry in the popup can only be read or tapped. Someone who wants to pass an entry's message on to a colleague has to retype it, because pressing and holding the message card does nothing special. Let a long press on the card put the entry on the clipboard as plain text: the activity text, the time and the message, one below the other, leaving out whichever is empty. The copied time should read exactly as it does on screen. Show a short confirmation, and keep a normal tap working as it does now.

The message card currently has one gesture. A click calls onItemListen.onItemClick with parentPos and the entry's position at that moment, and nothing in this binding gives the user a way to take the text out of the popup. The entry carries an activity text, a time and a message that belong together, so the useful thing to copy is all three, not the message alone.

I attach the gesture to the card rather than to the whole row. The card is already the touch target, so people are used to pressing it, and a long-press listener there takes no touches away from other parts of the row. The price is that an entry without a message has no card and therefore nothing to hold. That is acceptable, since the need is to pass on a message.

Another route is to report the long press through OnItemListener and let the owner do the copying. The outer adapter only hands its listener through to this one, so the work would land further out, where someone would have to find the entry again from two positions. The item being bound is already at hand here and holds every text required. Keeping the copy local also leaves the interface and the three-argument constructor as they are, so the outer adapter keeps compiling and behaving as before.

The time needs some care. The binding does not show remark1 raw: when the value is longer than two characters and ends in a newline, that last newline is dropped. If I copied remark1 directly, the clipboard would differ from the screen and gain a blank line before the message. Reading the text back from tvTime is tempting, but when remark1 is empty the view is only set to GONE and its text is not cleared, so a recycled view could still hold another entry's time. I therefore move the trimming rule into timeText and use it for both display and copying.

That move must not alter what is displayed. The present condition is a length above 2 and a last character equal to a newline; endsWith combined with the same length check is equivalent. "10:00\n" has six characters and displays as "10:00" both now and afterwards. "a\n" has two characters, so it keeps its newline in both cases. The comment explaining the rule moves along with it. The new method also has to accept null, because copying calls it without the emptiness check that guards the display branch; it hands null back and the copy loop skips it.

Take an entry with content "Double points", remark1 "10:00\n" and remark2 "Check stock". Today a long press on its card copies nothing. With the change the clipboard receives "Double points\n10:00\nCheck stock". If remark1 is null for the same entry, the result is "Double points\nCheck stock", with no gap where the time would have been. A separator is written only when something already precedes the part, so an empty content does not produce a leading newline either.

One oddity remains on purpose: with remark1 "a\n" the newline survives, and the copied text has an empty line before the message. This matches what the time line shows, and a second trimming rule just for the clipboard would break the promise that the two agree.

The long-press listener returns true, so the press is consumed and releasing the finger does not also fire the click. The click listener itself stays as it is, including reading the position at click time. The confirmation is a short toast. Recent Android versions display their own clipboard notice, so some devices will show both; I accept that because older ones would otherwise give no sign that anything happened. The class comment describes the card's behaviour, so it has to mention the new gesture.

Tests should pin the copied text for a complete entry, for one with no time, and for one with no activity text, as well as the displayed and copied time for "10:00\n" and "a\n". A further check should confirm that a long press leaves onItemClick uncalled while a tap still calls it once with the same two positions. ShadowLayout probably handles long presses like any ordinary view, but that is worth confirming on a device.

@@ -3,13 +3,18 @@
  * line and an optional message card. The icon and the card are shown only when their texts are
  * non-empty, and the time line is hidden when remark1 is empty. A click on the card calls the
  * listener with the group position fixed at construction and this entry's position read at click
- * time.
+ * time. A long press on the card copies the activity text, the time and the message to the
+ * clipboard instead.
  */
 package com.wh.b.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class PopMktActChdAdapter extends BaseQuickAdapter<NoticeDetailList, BaseViewHolder> {
+
+    // Clipboard label and confirmation text for a copied entry.
+    private static final String CLIP_LABEL = "marketing activity";
+    private static final String COPIED_TIP = "已复制";
 
     private final OnItemListener onItemListen;
     /**
@@ -48,22 +57,46 @@
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            //末尾有换行时去掉
-            String remark1 = item.getRemark1();
-            // Only values longer than two characters lose a single trailing newline; for example
-            // "10:00\n" shows as "10:00", while "a\n" is shown unchanged.
-            if (item.getRemark1().length() > 2) {
-                if (remark1.substring(item.getRemark1().length() - 1, item.getRemark1().length())
-                        .equals("\n")) tvTime.setText(remark1.substring(0, remark1.length() - 1));
-                else tvTime.setText(remark1);
-            } else {
-                tvTime.setText(remark1);
-            }
+            tvTime.setText(timeText(item.getRemark1()));
         }
         ShadowLayout shadowLayout = helper.getView(R.id.sl_act_msg);
         shadowLayout.setOnClickListener(v -> {
             onItemListen.onItemClick(parentPos, helper.getAbsoluteAdapterPosition());
         });
+        shadowLayout.setOnLongClickListener(v -> {
+            copyEntry(v.getContext(), item);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the time as it is shown and copied; null stays null.
+     */
+    private String timeText(String remark1) {
+        //末尾有换行时去掉
+        // Only values longer than two characters lose a single trailing newline; for example
+        // "10:00\n" shows as "10:00", while "a\n" is shown unchanged.
+        if (remark1 != null && remark1.length() > 2 && remark1.endsWith("\n")) {
+            return remark1.substring(0, remark1.length() - 1);
+        }
+        return remark1;
+    }
+
+    /**
+     * Copies the activity text, the time and the message (remark2), one below the other, without
+     * the empty ones.
+     */
+    private void copyEntry(Context context, NoticeDetailList item) {
+        String[] parts = {item.getContent(), timeText(item.getRemark1()), item.getRemark2()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
